The link-mic tests only follow the happy paths: a viewer who is in the room sends a well-formed request and the host accepts, or the host refuses. Two edge cases go unchecked. The host accepts someone who never entered the room, even though the accept is meant to check the member list. The host also receives a link-mic request it cannot read: one that is not JSON, or that has no push address. The host should not link in the first case and should not be asked at all in the second. Its room should keep working afterwards.

The first test, `theHostAcceptsALinkAndEndsIt`, does three things. It signs the host in, starts listening on IM, and takes the host from the main tab into a live room. Then it has the viewer log in, enter the room and fetch a push address. It idles the main looper for 21 seconds, sends a 100001 command carrying uid, nickname, steamUrl and accelerateUrl, and accepts the dialog that reads "LmViewer(ID:…)申请与你连麦". The comment above the idle says the host's member list, which the accept checks, refreshes every 20 s. That check is exactly the sort of thing that can rot without anyone noticing, because no test ever feeds it a viewer who is missing from the list.

The room's handling of a request it cannot read is not exercised either. Every 100001 in this class is built by the same `JSONObject` chain, so a request whose param is not JSON, or one that lacks steamUrl, never reaches the host. A host that crashes, or shows an accept dialog for a stream that does not exist, would pass every test here.

I want two new cases. In the first, a viewer asks without entering the room, and the host's accept must not link them. In the second, the host gets a non-JSON request and then a JSON request without a push address. Neither should produce a request dialog, and the room must still answer a proper request afterwards.

Both cases need a host that is live. Both also need the viewer's push address and the IM request itself. The first test does all of this inline. Copying those eight setup lines and the request-building chain twice more would triple the noise. So I am pulling the host's path into a live room into one private helper next to `openRoom`. It signs in, listens, opens the room, waits for startLive and clicks it, then waits for `isRoomOpened`. I am also adding two small helpers beside `linkableViewer`. One fetches the push address from `/linkmic/pushUrl` with type "0". The other sends the 100001 with the four fields the first test sends today. The first test then calls these helpers and keeps every assertion it has. Its inputs do not change: the same endpoints, the same nickname "LmViewer", and the same steamUrl and accelerateUrl.

I could instead fold the request helper into `PkTest.sendAs` or give it a generic map of fields. But the request is specific to link mic, and only this class builds it, so it belongs here. The helper takes the nickname as a parameter, because the dialog text the tests wait for is built from it.

For the outsider case, the viewer logs in and takes a push address but never posts to `/q100/enterRoom`. The 21-second idle stays in this case, and it matters: the refresh cycle must run after the viewer is known to be absent. Otherwise the test would pass only because the host's list was stale, not because the check works. After the positive click, nothing is supposed to happen, so there is no condition to wait on with `until`. I idle the looper for a second instead and then assert three things: no 100002 was sent, `SERVER.room(host.uid).linked` does not contain the viewer, and `small_video_view` is still GONE. This mirrors the middle of the first test, where a real link makes the same view VISIBLE and puts the uid in `linked`.

Take viewer uid 7 asking host uid 5 without entering. Today nothing in the class checks this scenario, so an accept that ignores the member list leaves `linked` as [7] and sends a 100002 whose steamUrl ends in "/live/5". Under the new case, that outcome fails on `assertNull(command(100002))`. The expected result is an empty `linked` and no 100002.

For the unreadable request, the viewer does enter the room, so membership is not what is being tested. The first message's param is the bare text "申请连麦". The second is JSON with uid and nickname but no steamUrl or accelerateUrl. After a second's idle, I assert that no showing AlertDialog contains "申请与你连麦" and that `room.isRoomOpened` still holds. Then a well-formed request from the same viewer must bring up "LmViewer5(ID:…)申请与你连麦". That last step catches a host whose IM listener threw on the bad input and stopped working, which the absence of a dialog alone would not show. For example, with viewer uid 9 the first two sends must leave `showing(AlertDialog.class, "申请与你连麦")` null. The third must make the dialog with "LmViewer5(ID:9)申请与你连麦" appear.

I match on the shared suffix "申请与你连麦" rather than on the full text. A request without a usable nickname could otherwise slip through with a different prefix and go unnoticed.

The assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. The new helpers declare `throws Exception` like the tests. That is because `post` and `sendAs` are called from test methods that already declare it, and I do not want to guess their exact checked exceptions. `goLive` calls `until`, `openRoom`, `signIn` and `listen`, and those are already used from methods without a throws clause, so it needs none.

Each new case uses fresh accounts, "lmHost4"/"lmViewer4" and "lmHost5"/"lmViewer5", following the numbering the class already uses. This keeps them from colliding with rooms or link state on the shared `SERVER` that earlier tests left behind. `command` still returns the first command with a given action. That is fine, because in each new case at most one command of interest should ever be sent.

@@ -8,6 +8,8 @@
 import static com.calrovel.live.StandInServer.signIn;
 import static com.calrovel.live.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,15 @@
     public void theHostAcceptsALinkAndEndsIt() throws Exception {
         ApiServer.User viewer = SERVER.addUser("lmViewer", "pw", "LmViewer");
         ApiServer.User host = SERVER.addUser("lmHost", "pw", "LmHost");
-        signIn(host);
-        listen(host);
-        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        main.findViewById(R.id.tab_start_live).performClick();
-        NewRoomActivity room = openRoom(main);
-        until(() -> room.findViewById(R.id.startLive) != null && room.findViewById(R.id.startLive).isShown());
-        room.findViewById(R.id.startLive).performClick();
-        until(() -> room.isRoomOpened);
+        NewRoomActivity room = goLive(host);
 
         // the viewer comes in, takes a push address and asks over IM, as its app does
         post("/user/login", viewer, "account", viewer.account, "password", viewer.password);
         post("/q100/enterRoom", viewer, "rid", String.valueOf(host.uid));
-        String pushUrl = new JSONObject(post("/linkmic/pushUrl", viewer, "hostUid", String.valueOf(host.uid), "type", "0"))
-                .getJSONObject("data").getString("pushUrl");
+        String pushUrl = pushUrl(viewer, host);
         // the host's member list, which the accept checks, refreshes every 20 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        sendAs(viewer, host, 100001, new JSONObject().put("uid", String.valueOf(viewer.uid)).put("nickname", "LmViewer")
-                .put("steamUrl", pushUrl).put("accelerateUrl", pushUrl).toString());
+        ask(viewer, host, "LmViewer", pushUrl);
         String asked = "LmViewer(ID:" + viewer.uid + ")申请与你连麦";
         until(() -> showing(AlertDialog.class, asked) != null);
         showing(AlertDialog.class, asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +145,51 @@
         assertEquals(View.GONE, room.findViewById(R.id.small_video_view).getVisibility());
     }
 
+    @Test
+    public void theHostCannotLinkAViewerWhoIsNotInTheRoom() throws Exception {
+        ApiServer.User viewer = SERVER.addUser("lmViewer4", "pw", "LmViewer4");
+        ApiServer.User host = SERVER.addUser("lmHost4", "pw", "LmHost4");
+        NewRoomActivity room = goLive(host);
+
+        // the viewer takes a push address and asks, but never enters the room
+        post("/user/login", viewer, "account", viewer.account, "password", viewer.password);
+        String pushUrl = pushUrl(viewer, host);
+        // let the member list refresh, so the accept checks a list the viewer is known to be missing from
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        ask(viewer, host, "LmViewer4", pushUrl);
+        String asked = "LmViewer4(ID:" + viewer.uid + ")申请与你连麦";
+        until(() -> showing(AlertDialog.class, asked) != null);
+        showing(AlertDialog.class, asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // no stream goes back, nothing is linked and the small view stays hidden
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(command(100002));
+        assertFalse(SERVER.room(host.uid).linked.contains(viewer.uid));
+        assertEquals(View.GONE, room.findViewById(R.id.small_video_view).getVisibility());
+    }
+
+    @Test
+    public void theHostIgnoresARequestItCannotRead() throws Exception {
+        ApiServer.User viewer = SERVER.addUser("lmViewer5", "pw", "LmViewer5");
+        ApiServer.User host = SERVER.addUser("lmHost5", "pw", "LmHost5");
+        NewRoomActivity room = goLive(host);
+        post("/user/login", viewer, "account", viewer.account, "password", viewer.password);
+        post("/q100/enterRoom", viewer, "rid", String.valueOf(host.uid));
+        String pushUrl = pushUrl(viewer, host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+
+        // a request that is not JSON, then one without a push address: neither is put to the host
+        sendAs(viewer, host, 100001, "申请连麦");
+        sendAs(viewer, host, 100001, new JSONObject().put("uid", String.valueOf(viewer.uid)).put("nickname", "LmViewer5").toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(showing(AlertDialog.class, "申请与你连麦"));
+        assertTrue(room.isRoomOpened);
+
+        // the room still answers a well-formed request afterwards
+        ask(viewer, host, "LmViewer5", pushUrl);
+        until(() -> showing(AlertDialog.class, "LmViewer5(ID:" + viewer.uid + ")申请与你连麦") != null);
+    }
+
     /** A signed-in viewer with what the room asks of one who links: VIP above 1 and a verified real name. */
     private ApiServer.User linkableViewer(String account) {
         ApiServer.User viewer = SERVER.addUser(account, "pw", account);
@@ -162,6 +200,18 @@
         return viewer;
     }
 
+    /** The push address the viewer's app takes before it asks the host. */
+    private static String pushUrl(ApiServer.User viewer, ApiServer.User host) throws Exception {
+        return new JSONObject(post("/linkmic/pushUrl", viewer, "hostUid", String.valueOf(host.uid), "type", "0"))
+                .getJSONObject("data").getString("pushUrl");
+    }
+
+    /** Asks the host for link mic over IM with the viewer's push address, as the viewer's app does. */
+    private static void ask(ApiServer.User viewer, ApiServer.User host, String nickname, String pushUrl) throws Exception {
+        sendAs(viewer, host, 100001, new JSONObject().put("uid", String.valueOf(viewer.uid)).put("nickname", nickname)
+                .put("steamUrl", pushUrl).put("accelerateUrl", pushUrl).toString());
+    }
+
     private static void confirm() {
         until(() -> showing(AlertDialog.class, "") != null);
         showing(AlertDialog.class, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,6 +231,19 @@
         until(() -> card.findViewById(R.id.btnLinkToMic).isShown());
         Thread.sleep(600);
         card.findViewById(R.id.btnLinkToMic).performClick();
+    }
+
+    /** Signs the host in, listening on IM, and takes it from the main tab into an opened live room. */
+    private NewRoomActivity goLive(ApiServer.User host) {
+        signIn(host);
+        listen(host);
+        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        main.findViewById(R.id.tab_start_live).performClick();
+        NewRoomActivity room = openRoom(main);
+        until(() -> room.findViewById(R.id.startLive) != null && room.findViewById(R.id.startLive).isShown());
+        room.findViewById(R.id.startLive).performClick();
+        until(() -> room.isRoomOpened);
+        return room;
     }
 
     private static NewRoomActivity openRoom(TabMenuActivity main) {
